When the real End dragon dies, the extra reward item can fail to appear without any trace. If no exit portal location is known, or vanilla does not mark the fight as won, the reward is skipped silently. Server operators and players then cannot tell a missed reward apart from a bug elsewhere. Each of these outcomes, and each successful drop with its position, should leave a clear line in the server log.

The tail hook on setDragonKilled acts on the flag that the head hook sets. It returns early in three situations. First, no reward is pending. Second, the fight was not marked as won, because `dragonKilled` is still false. Third, `exitPortalLocation` is null. In that last case the flag has already been cleared, so the reward is lost for good. Every one of these exits is a bare `return`, and the successful drop is quiet too. The comment above the null check even calls the loss deliberate, but nothing reports it at runtime. An operator who hears that the upgrade item never appeared has nothing in the log to check.

I want a logger that belongs to the mixin and messages on the paths that matter. Minecraft already ships SLF4J, so `org.slf4j.Logger` and `LoggerFactory` need no new dependency. The field must be `@Unique` so it does not clash with anything in `EnderDragonFight`, and it is static and final. I name it from a string, not from the mixin class literal. Mixin classes should not be referenced directly, and a plain mod name is enough to find the lines.

The combined condition `!tameeverymob$rewardPending || !dragonKilled` has to be split in two so the second case can be reported. Behaviour stays the same. A non-pending call still returns quietly, because that is the normal case for every call that is not the reward kill, and logging it would be noise. A pending call where `dragonKilled` is false logs a warning and returns. The flag is left untouched there, exactly as today. The null portal case logs a warning that names the dragon's UUID. A successful drop logs at info level with the dragon's UUID and the coordinates where the item entity is created. Those coordinates are taken from the same expressions used for the `ItemEntity`. I pull the three coordinates into locals so the log and the entity cannot disagree. I also amend the comment on the null check to say the loss is now logged. The mini-boss-pet cancellation in the head hook is expected behaviour, so it needs no message.

Take an example with `exitPortalLocation` at (0, 64, 0). Today the item spawns at 0.5, 69.0, 0.5 and nothing is logged. With the change it spawns at the same place, and one info line carries the dragon UUID and those three numbers. Now take the same kill with `exitPortalLocation` null. Today the flag is cleared and nothing happens at all. Afterwards the flag is still cleared and no item is dropped, but a warning names the dragon. The entity creation, the pickup delay and `addFreshEntity` stay as they are.

A test should check three things. A pending reward with a null portal location produces the warning and no entity. A pending reward where `dragonKilled` stays false keeps the flag set and warns. A normal kill spawns exactly one item at the logged coordinates.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.dimension.end.EnderDragonFight;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -35,6 +37,10 @@
     @Shadow private ServerLevel level;
     @Shadow private BlockPos exitPortalLocation;
     @Shadow @Final private ServerBossEvent dragonEvent;
+    /**
+     * Reports why the dragon reward was or was not dropped.
+     */
+    @Unique private static final Logger TAMEEVERYMOB$LOGGER = LoggerFactory.getLogger("tameeverymob");
     /**
      * Carries the head hook's decision to the tail hook of the same setDragonKilled call.
      */
@@ -64,22 +70,40 @@
 
     @Inject(method = "setDragonKilled", at = @At("TAIL"))
     private void tameeverymob$rewardDragon(EnderDragon dragon, CallbackInfo ci) {
-        if (!tameeverymob$rewardPending || !dragonKilled) {
+        if (!tameeverymob$rewardPending) {
+            return;
+        }
+        if (!dragonKilled) {
+            TAMEEVERYMOB$LOGGER.warn(
+                "Dragon {} qualified for the reward but the fight was not marked as won; no reward dropped",
+                dragon.getUUID()
+            );
             return;
         }
         tameeverymob$rewardPending = false;
         // The flag is cleared before this check, so if no portal location is known the reward is
-        // dropped rather than kept for a later call.
+        // dropped rather than kept for a later call, and a warning is logged.
         if (exitPortalLocation == null) {
+            TAMEEVERYMOB$LOGGER.warn(
+                "No exit portal location known when dragon {} died; reward dropped",
+                dragon.getUUID()
+            );
             return;
         }
         // The item spawns centred on the exit portal block and 5 blocks above it.
+        double rewardX = exitPortalLocation.getX() + 0.5D;
+        double rewardY = exitPortalLocation.getY() + 5.0D;
+        double rewardZ = exitPortalLocation.getZ() + 0.5D;
         ItemEntity reward = new ItemEntity(
             level,
-            exitPortalLocation.getX() + 0.5D,
-            exitPortalLocation.getY() + 5.0D,
-            exitPortalLocation.getZ() + 0.5D,
+            rewardX,
+            rewardY,
+            rewardZ,
             new ItemStack(ModItems.DOUBLE_EPIC_UPGRADE)
+        );
+        TAMEEVERYMOB$LOGGER.info(
+            "Dropping dragon reward for {} at {}, {}, {}",
+            dragon.getUUID(), rewardX, rewardY, rewardZ
         );
         reward.setDefaultPickUpDelay();
         level.addFreshEntity(reward);
